Recommended dish pictures only get a valid styled address when the picture URL has no query string. A URL with its own parameters ends up malformed. Support such URLs too, and let a picture that already specifies its own image processing keep it.

The dish picture address is built by gluing a fixed "?x-oss-process=style/am-shangpintoutu" onto whatever getPicUrl returns, and the comment above that line admits that this only works when the URL has no query string of its own. The cause is the hard-coded question mark: with a query already present, the second one does not start a new parameter, it becomes part of the last existing value. The dish then probably loses its style, and the parameter it did carry is corrupted.

I want the separator to depend on the URL, in a small private helper beside the one that picks the like text. Moving the requirement onto the model or the server would leave this class as fragile as it is now, and a full URI parser is heavy for choosing between two characters and might re-encode addresses that load fine today. If the query already has an x-oss-process parameter, I return the URL untouched: whoever supplied it chose a processing, and sending the parameter twice leaves the outcome to the image server.

For "dish.jpg" the result is "dish.jpg?x-oss-process=style/am-shangpintoutu" both now and afterwards. For "dish.jpg?v=2" the present line gives "dish.jpg?v=2?x-oss-process=style/am-shangpintoutu", while the new one gives "dish.jpg?v=2&x-oss-process=style/am-shangpintoutu". For "dish.jpg?x-oss-process=style/small" the present line appends a second copy, and the new one hands the address back as it came.

A missing picture needs some care. Concatenating null today yields text starting with "null" and throws nothing, so the query check has to tolerate null to avoid introducing a crash while the item is bound. URLs with a fragment still get the style at the very end, as they do now, and I leave that alone. The comment about the expected URL shape becomes false and has to change as well. A test should pin the three addresses above plus the null case.

@@ -52,11 +52,22 @@
         mFoodModel = model;
         StoreInfoRecommendFoodImageItemBinding imageItemBinding = getBinding();
 
-        // Appends a fixed image processing query to the picture URL, so getPicUrl is expected to
-        // return a URL without its own query string.
-        imageItemBinding.imageView.setImageUrl(model.getPicUrl() + "?x-oss-process=style/am-shangpintoutu");
+        // The picture URL may or may not carry its own query string.
+        imageItemBinding.imageView.setImageUrl(getStyledPicUrl(model.getPicUrl()));
         imageItemBinding.thumbUpText.setText(getThumbsUpText(model.getLikeNum()));
         imageItemBinding.thumbUpTitle.setText(model.getName());
+    }
+
+    /**
+     * Adds the fixed image processing style to a picture URL. A URL with its own query string gets
+     * the style as a further parameter. One that already asks for a processing is left unchanged.
+     */
+    private String getStyledPicUrl(String picUrl) {
+        boolean hasQuery = picUrl != null && picUrl.contains("?");
+        if (hasQuery && picUrl.contains("x-oss-process=")) {
+            return picUrl;
+        }
+        return picUrl + (hasQuery ? "&" : "?") + "x-oss-process=style/am-shangpintoutu";
     }
 
     /**
